Callers that hold an AccessPrincipal and want every permission granted to it must pull out the user name and the scope groups themselves before they can call the user-names-or-group-names lookup. The client should offer that lookup directly for a principal, deriving both lists the same way the per-resource-type principal query does.

The client already knows how to turn an AccessPrincipal into names. getPrincipalRequestBodyRequest requires an AccessPrincipalImpl through requireAccessPrincipalImpl, takes the user's name or "" when there is no user, and reads the group names from the token scopes through getPrincipalScopeGroups. That knowledge is only used for the per-resource-type POST. The general lookup, findPermissionByUserNamesOrGroupNames, accepts only raw lists. So anyone with a principal has to repeat the scope parsing outside the client, and could easily do it differently.

I want a public findPermissionsByPrincipal(AccessPrincipal). It resolves the names once and delegates to findPermissionByUserNamesOrGroupNames, so the request still goes through create to the principal sub-path. The other route the code suggests is to widen the resource-type POST so it has no resource type. That would change the server path, and I will not touch a protocol. To keep both principal paths in agreement, I move the user-name expression into a small private getPrincipalUserName helper. getPrincipalRequestBodyRequest then uses it and keeps exactly its current result, "" when no user is present.

The edge cases are about the lists. With no user, the resource-type query sends "" as userName. For the name-list lookup, a list holding an empty string would ask for a user literally named "", so I send an empty list there instead. Groups come from a Set, so their order in the list follows the set's iteration order. getGroups probably never returns null, since the existing builder call takes it as it is. Still, I map a null set to a null list, which the existing method passes on unchanged. A principal that is not an AccessPrincipalImpl fails in requireAccessPrincipalImpl, the same as today. No existing method changes its behaviour, and the construction in AccessClientImpl is untouched.

Take a principal whose user is "svc-reader" and whose scopes list group "ops". The new call sends userNames ["svc-reader"] and groupNames ["ops"]. With no user and the same scopes, it sends userNames [] and groupNames ["ops"]. The resource-type query for that same userless principal still sends userName "". A test should pin down both cases and the non-Impl rejection.

@@ -245,6 +245,18 @@
     }
 
     @Nonnull
+    public Permissions findPermissionsByPrincipal(@Nonnull AccessPrincipal principal) {
+        // Looks up by the principal's user name and the groups listed in its token scopes; a
+        // principal with no user sends an empty user name list but still sends its groups.
+        AccessPrincipalImpl principalImpl = requireAccessPrincipalImpl(principal);
+        String username = getPrincipalUserName(principalImpl);
+        List<String> userNames = username.isEmpty() ? Collections.emptyList() : List.of(username);
+        Set<String> groups = getPrincipalScopeGroups(principalImpl);
+        List<String> groupNames = groups == null ? null : List.copyOf(groups);
+        return findPermissionByUserNamesOrGroupNames(userNames, groupNames);
+    }
+
+    @Nonnull
     public Permissions findPrincipalPermissionsByResourceTypeAndAction(@Nonnull AccessPrincipal principal, @Nonnull ResourceType resourceType, Action action, boolean includeInternal) {
         // The resource type key becomes a path segment, so key k gives
         // /api/v1/permissions/resource_type/k.
@@ -268,7 +280,7 @@
         // AccessPrincipalImpl; a principal with no user gets an empty user name but still sends
         // its groups.
         AccessPrincipalImpl principalImpl = requireAccessPrincipalImpl(principal);
-        String username = principalImpl.getUser().isPresent() ? principalImpl.getUser().get().getUsername() : "";
+        String username = getPrincipalUserName(principalImpl);
         Set<String> groupNames = getPrincipalScopeGroups(principalImpl);
 
         return PrincipalPermissionsByResourceTypeRequest.builder()
@@ -284,4 +296,8 @@
         ScopeContainer scopeContainer = TokenScopeUtils.scopeToScopeContainer(principalImpl.getAllScopes());
         return scopeContainer.getGroups();
     }
+
+    private static String getPrincipalUserName(AccessPrincipalImpl principalImpl) {
+        return principalImpl.getUser().isPresent() ? principalImpl.getUser().get().getUsername() : "";
+    }
 }
